The fuse logic in ChannelFlow is hard to read and easy to break. The special capacity values -3 and -2 and the overflow code 1 appear as bare numbers in fuse, produceImpl and toString. The capacity merge is a five-level nest of conditions that reassigns the method's own parameters, so which side wins in each case is not obvious. It also cannot be checked on its own.

The merge rules should read as named cases and be testable separately. Subclasses should be able to use the special values by name. Every fused, produced and printed result must stay exactly as it is today.

Today fuse takes a requested context, capacity and overflow code and folds them into this flow's settings. The context part is simple: the requested context plus this flow's context. The capacity part only runs when the requested overflow code is 1. It sits inside a nest of `if` statements four deep that overwrite the `capacity` parameter in place, and after the nest `onBufferOverflow` is overwritten with this flow's code. When the requested code is anything other than 1, both parameters pass through untouched. The result is then compared with the stored fields, and either `this` or a fresh flow from `create` comes back.

The numbers carry all of the meaning, and each one is explained only by a comment next to the place it is used. -3 is the capacity that toString treats as the default and leaves out, and produceImpl swaps it for -2 before building the channel. So -3 means "no capacity chosen", and -2 is probably the built-in default buffer size that such a flow falls back on. 1 is the overflow code that toString treats as the default. The same three values appear in three methods, and a reader has to cross-reference them to learn that they agree.

The nest hides a simple rule. If this flow has no capacity of its own (-3), the requested value wins. If the request names no size (-3) or asks for the default buffer (-2), this flow's capacity wins. If this flow holds -2, the request wins. Otherwise both are concrete and they add, with a negative sum clamped to 0x7FFFFFFF. The current code reaches these answers, but only by reading the branch order carefully. For example, it checks `thisCapacity != -2` before `capacity != -2`, which decides who wins when both are -2.

I want to lift the capacity rule into a small static method that takes the requested and own capacities and returns the merged one. Each case becomes an early return with a one-line comment, ordered from the most general case to the most specific. It is static and package-visible, so a test in the same package can feed it value pairs directly, without building a flow or a coroutine context. fuse then only decides which overflow branch applies. It writes the outcome into two fresh locals, `newCapacity` and `newOverflow`, and stops mutating its parameters. The "nothing changed" check compares those locals with `this.capacity` and `this.onBufferOverflow`. That is the same comparison the old code made through its `thisCapacity` and `thisOverflow` copies.

The three values become public static final constants on the class: one for the unset capacity, one for the default buffer capacity, and one for the default overflow code. Public is right because subclasses such as ChannelFlowOperator pass capacities into `create` and the constructor, and they should be able to write the name rather than the number. The values themselves do not change. Anything a caller passes today, literal or otherwise, still means the same thing, and no stored format is touched.

I considered a smaller cleanup that only puts constants into the existing nest. That would make the numbers readable but leave the order-dependent branching in place, and the rule would still not be testable on its own. An enum for the overflow code looks tempting, but the code travels as an `int` through `create`, the constructor and the channel factory call in produceImpl. Changing its type would ripple into every subclass and caller, which this task does not ask for.

produceImpl gets a similar small extraction. The mapping from the unset capacity to the default buffer moves into a public `produceCapacity()` method, and produceImpl passes its result straight to the channel factory. A subclass that wants to know what size its producer channel will really have can then ask for it, instead of copying the -3 check. The value handed to the factory is exactly what the local variable held before.

toString keeps its output character for character; only the comparisons switch to the constants. Its comment mentioned "capacity -3 and overflow 1" as the defaults that are left out. That stays true, and I name the constants beside the numbers so the comment still reads correctly. The class header comment gains a sentence saying the special values are named on the class and that the capacity merge lives in one helper.

I have checked the edge cases against the old branches. When both capacities are -2, the old code takes the `thisCapacity != -2` false branch and keeps the requested -2. The new code hits the "request is the default buffer" case and returns own, which is also -2, so the result is identical. When own is -3 and the request is -2, both versions return -2. When own is -2 and the request is -3, the old outer `capacity != -3` test fails and it takes own, -2. The new code returns own from the same case. When own is -1 and the request is 5, neither side is a sentinel, so both versions add and give 4.

A worked example with the default overflow code: a flow holding capacity 3 fused with a request of capacity 5 and overflow 1 gives 8 today. With the helper it gives `mergeCapacity(5, 3)`, which is also 8, and since 8 differs from 3, `create` is called with 8 and this flow's overflow code. With own capacity Integer.MAX_VALUE and a request of 1, the old sum wraps negative and is clamped to 0x7FFFFFFF. The helper computes the same wrapped sum and returns Integer.MAX_VALUE, the same number. A second example: a request of capacity 0 with overflow code 2 leaves the merge untouched in both versions, so the result is capacity 0 with code 2, and `this` is returned only if those already match the stored fields and the context is unchanged.

Subclasses need no changes. `create`, `collectTo`, `fuse`, `collect` and `produceImpl` keep their signatures. fuse stays final, and its return values are identical for every input, so the existing users of ChannelFlow and its subclasses get what they get today.

A test should pin the merge table: (own -3, request any), (request -3 or -2), (own -2), two concrete values, and a pair whose sum overflows. It should also check that fuse returns the same instance when the request changes nothing, that a non-default overflow request replaces both settings as given, and that `produceCapacity()` turns the unset capacity into the default buffer value while passing every other capacity through.

@@ -4,7 +4,8 @@
  * these settings and either returns this flow unchanged or asks the subclass, through create, for
  * a copy with the merged settings. produceImpl starts a producer job over a channel built from the
  * stored capacity and overflow code, while subclasses supply the emission itself through
- * collectTo.
+ * collectTo. The special capacity values and the default overflow code are named on the class,
+ * and the rules for merging a requested capacity with a flow's own live in one helper.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -17,6 +18,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ChannelFlow implements ChildFactory {
+    // Capacity of a flow that chose no buffer size; a producer falls back on the default buffer.
+    public static final int CAPACITY_UNSET = -3;
+    // Capacity that asks for the channel's default buffer size.
+    public static final int CAPACITY_DEFAULT = -2;
+    // Overflow code of the default strategy, the only one under which capacities are merged.
+    public static final int OVERFLOW_DEFAULT = 1;
+
     public final CoroutineContext context;
     public final int capacity;
     public final int onBufferOverflow;
@@ -37,44 +45,51 @@
         // With plus, this flow's own context elements win over the requested ones when both define
         // the same key.
         CoroutineContext combined = context.plus(this.context);
-        int thisCapacity = this.capacity;
-        int thisOverflow = this.onBufferOverflow;
-        // Only the default overflow strategy (1) merges the requested capacity with this flow's own
-        if(onBufferOverflow == 1) {
-            if(thisCapacity != -3) {
-                if(capacity != -3) {
-                    if(thisCapacity != -2) {
-                        if(capacity != -2) {
-                            // When both capacities are concrete they add, so this flow's 3 and a
-                            // requested 5 give 8. A sum that overflows past Integer.MAX_VALUE
-                            // turns negative and is clamped to 0x7FFFFFFF.
-                            capacity += thisCapacity;
-                            if(capacity < 0) {
-                                capacity = 0x7FFFFFFF;
-                            }
-                        }
-                        else {
-                            // A requested -2 defers to this flow's capacity, as a requested -3
-                            // does below. When this flow holds -3, the requested value is kept as
-                            // it is.
-                            capacity = thisCapacity;
-                        }
-                    }
-                }
-                else {
-                    capacity = thisCapacity;
-                }
-            }
-            onBufferOverflow = thisOverflow;
+        int newCapacity;
+        int newOverflow;
+        if(onBufferOverflow == OVERFLOW_DEFAULT) {
+            // Only the default overflow strategy merges the requested capacity with this flow's
+            // own, and it keeps this flow's overflow code.
+            newCapacity = mergeCapacity(capacity, this.capacity);
+            newOverflow = this.onBufferOverflow;
+        }
+        else {
+            // Any other requested strategy replaces this flow's capacity and overflow code as
+            // they are.
+            newCapacity = capacity;
+            newOverflow = onBufferOverflow;
         }
 
         // Returning this when nothing changed avoids building an identical flow each time fusion
         // is repeated.
-        if(Objects2.areEqual(combined, this.context) && capacity == thisCapacity && onBufferOverflow == thisOverflow) {
+        if(Objects2.areEqual(combined, this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             return this;
         }
 
-        return this.create(combined, capacity, onBufferOverflow);
+        return this.create(combined, newCapacity, newOverflow);
+    }
+
+    /*
+     * Merges a requested capacity with a flow's own capacity under the default overflow strategy.
+     * The cases are checked in order, and the first one that applies decides the result.
+     */
+    static int mergeCapacity(int requested, int own) {
+        if(own == CAPACITY_UNSET) {
+            // A flow without a capacity of its own takes the requested value as it is.
+            return requested;
+        }
+        if(requested == CAPACITY_UNSET || requested == CAPACITY_DEFAULT) {
+            // A request that names no concrete size defers to the flow's own capacity.
+            return own;
+        }
+        if(own == CAPACITY_DEFAULT) {
+            // A flow on the default buffer takes the concrete requested size.
+            return requested;
+        }
+        // When both capacities are concrete they add, so a flow's 3 and a requested 5 give 8.
+        // A sum that overflows past Integer.MAX_VALUE turns negative and is clamped to it.
+        int sum = requested + own;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract Object collectTo(ChatContext scope, Continuation continuation);
@@ -93,12 +108,15 @@
         return null;
     }
 
+    public int produceCapacity() {
+        // A stored CAPACITY_UNSET becomes CAPACITY_DEFAULT before the channel is built; every
+        // other capacity is used as it is.
+        return this.capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : this.capacity;
+    }
+
     public CancelableSource produceImpl(CoroutineScope coroutineScope) {
-        // A stored capacity of -3 becomes -2 before the channel is built; every other capacity is
-        // used as it is.
-        int capacity = this.capacity == -3 ? -2 : this.capacity;
         ActionForwarderContinuation forwarder = new ActionForwarderContinuation(this, null);
-        AtomicNode channel = y0a.b(capacity, this.onBufferOverflow, 4);
+        AtomicNode channel = y0a.b(this.produceCapacity(), this.onBufferOverflow, 4);
         CoroutineContext result = ChildDismisser.newCoroutineContext(coroutineScope, this.context);
         DelegatingJob2 job = new DelegatingJob2(result, channel, true, true);
         job.start(3, job, forwarder);
@@ -115,15 +133,15 @@
         if(this.context != EmptyCoroutineContext.INSTANCE) {
             parts.add("context=" + this.context);
         }
-        if(this.capacity != -3) {
+        if(this.capacity != CAPACITY_UNSET) {
             parts.add("capacity=" + this.capacity);
         }
-        if(this.onBufferOverflow != 1) {
+        if(this.onBufferOverflow != OVERFLOW_DEFAULT) {
             parts.add("onBufferOverflow=".concat(Strings2.nameOf(this.onBufferOverflow)));
         }
         // Produces text such as "SomeFlow[capacity=64]". Default values (an empty context,
-        // capacity -3 and overflow 1) are left out, and any extra properties from a subclass come
-        // first.
+        // capacity -3 as CAPACITY_UNSET and overflow 1 as OVERFLOW_DEFAULT) are left out, and any
+        // extra properties from a subclass come first.
         return MiscUtils.appendStringChar(new StringBuilder().append(this.getClass().getSimpleName()).append('['), q72.M0(parts, ", ", null, null, null, 62), ']');
     }
 }
